The job builds the FetchedInvitationReplyMessages event in two places, once for success and once in onCancel. The success path is also nested inside an if/else around the parsing. Reporting the outcome should happen in one place, and the happy path should read straight through, without changing behaviour.

Today onRun wraps its response handling in an if/else. The successful branch parses the body, hands it to JSONParser.parseNotificationsPayload and posts a new FetchedInvitationReplyMessages(eventId, null). The else branch throws new ApiException(response). onCancel then posts a second, hand-built FetchedInvitationReplyMessages(eventId, ex) when buildException returns something non-null. The event is put together twice. If the event or how it is posted ever changes, both sites have to be kept in step. The main work of the job is also indented one level deeper than it needs to be.

I want a small private method that posts the event for this job's eventId with an optional error, where null means success. onRun and onCancel both call it. For the response, I turn the condition around into a guard: an unsuccessful response throws ApiException straight away, and the parse-and-post steps follow at the top level of the try block. I considered leaving the if/else and only extracting the post, but the guard is what makes the success path read plainly. It costs nothing because the finally still closes the response in every case. I don't want to move the auth and eventId checks or the URL building. They are not part of outcome reporting.

Behaviour has to stay identical. The thrown ApiException still escapes through the finally, so the response is closed before the job queue sees the failure, and onCancel still posts only when ex is not null. The comments about the event carrying only the event ID and about keeping the ID on failure stay true because the helper always uses eventId. The Api caller that queues new GetInvitationReplyMessages(eventId) needs nothing new. A test should pin down that a successful response posts one event with a null exception, and that a cancellation with a built exception posts one event carrying that exception.

For example, with eventId "42" and a 200 response, both the current and the new code parse the payload and post FetchedInvitationReplyMessages("42", null). With a 404 response, both throw ApiException(response). When the job is then cancelled with a non-null built exception, both post FetchedInvitationReplyMessages("42", ex).

@@ -52,16 +52,16 @@
         Response response = Api.get(Api.ACTIVITY_FEED_URL + "?filter[object_type]=InvitationReplyMessage&filter[target_id]=" + eventId, getApplicationContext());
 
         try {
-            if(response.isSuccessful()) {
-                JSONObject json = new JSONObject(response.body().string());
-                // The parser gets the application Context along with the payload. Nothing is
-                // returned, so the event carries only the event ID.
-                JSONParser.parseNotificationsPayload(getApplicationContext(), json);
-
-                EventBus.getDefault().post(new FetchedInvitationReplyMessages(eventId, null));
-            } else {
+            if(!response.isSuccessful()) {
                 throw new ApiException(response);
             }
+
+            JSONObject json = new JSONObject(response.body().string());
+            // The parser gets the application Context along with the payload. Nothing is
+            // returned, so the event carries only the event ID.
+            JSONParser.parseNotificationsPayload(getApplicationContext(), json);
+
+            postResult(null);
         } finally {
             response.close();
         }
@@ -75,7 +75,14 @@
         if(ex != null) {
             // On failure the event ID is kept so listeners can tell which event's messages failed
             // to load.
-            EventBus.getDefault().post(new FetchedInvitationReplyMessages(eventId, ex));
+            postResult(ex);
         }
     }
+
+    /**
+     * Posts FetchedInvitationReplyMessages for this job's event; a null error means success.
+     */
+    private void postResult(ApiException error) {
+        EventBus.getDefault().post(new FetchedInvitationReplyMessages(eventId, error));
+    }
 }
